When a library scan finishes, the only figures available are the total, the number added or updated, and the number removed. A book that cannot be parsed or indexed gets a log error and nothing else. Nobody looking at the scanner's status can tell how many books failed, or which ones, without searching the logs. During a long scan there is also no count of how much has been examined so far.

Each scan should report, for the current or most recent scan:
- how many book files it examined,
- how many folders it examined,
- how many books failed,
- the paths of the failed books, each with its reason.

The failure list must stay bounded on badly broken libraries. The end-of-scan statistics should include these figures.

The scanner walks every shared folder depth-first and handles each supported book in an inner try whose catch takes any Throwable. That catch writes "Failed to insert " plus the canonical path to the log and moves on. This is the right behaviour for robustness, because one bad book must not stop the walk. The trouble is what it leaves visible. addedCount only goes up inside indexFile after insertBook returns, and removedCount only goes up in removeBook. A book that throws from parsing leaves no trace in any of the figures the getters return.

A library with three epub files, one of them truncated, shows the gap. On a first scan the two good files are inserted, so getAddedCount gives 2 and getRemovedCount gives 0. The third file's parser throws, and the only record of that is a log line. getTotalCount, read from countBooks after the walk, also says 2. Anyone watching the status sees a finished scan with two books and no hint that a third file exists and failed. After the change the same scan reports three examined books, one examined folder (the shared root), one failure, and a failure list with one entry: the truncated file's canonical path, a colon, and the exception message.

I want a small set of per-scan figures that the scan thread writes and other threads read:
- a count of supported book files that reach the book branch,
- a count of directories that were successfully listed,
- a count of failures,
- a list of failure descriptions.

They are reset at the start of each run, next to where addedCount and removedCount are zeroed inside the thread body. That keeps them in step with the existing counters: between scans the getters keep returning the previous scan's figures, just as getAddedCount does.

The examined-book counter goes right at the top of the inner try, before dbEntries.remove. That way it counts up-to-date books that are skipped as well as ones that are re-indexed or fail. That is the meaning I want: how far the scan has got through the book files. The outer condition already requires isFile, canRead and a supported extension. So unreadable files, unsupported files and anything under an excluded path are still not counted, since the exclusion check continues before either branch.

The folder counter goes after the null check on listFiles. A folder that cannot be listed takes the continue that keeps its indexed entries, so it is not counted as examined.

Failures are recorded from the same catch that logs them. I do not touch the outer catch ("Error while scanning shared book folders"), for two reasons. It covers directory-level and path-resolution errors rather than books. And the popped pair's path is not always known there, because getCanonicalPath itself may be what threw. The inner catch sees currentPath, which is declared in the enclosing try, so I can attach it directly.

The reason text is the exception's message when there is one, and its simple class name otherwise. Plenty of parser exceptions, and a bare NullPointerException, carry no message, and "path: null" would be useless. The existing log.error call stays exactly as it is, so the full stack trace is still logged.

A corrupt archive collection could produce thousands of failures. An unbounded list of strings held on the scanner until the next scan is not something I want, so I cap the kept descriptions at 500 with a named constant. The count itself is never capped. With 700 failing books, the failure count is 700 and the list holds the first 500 in the order they happened. The end-of-scan log then lists those 500 followed by a line saying 200 more were not listed. The cap applies per scan because the list is cleared at the start of each run.

Thread visibility needs thought. The class comment already says the scan thread writes the counters and the getters read them, yet the existing int fields are plain. For the new counters I use volatile. There is exactly one writer, the scan thread, so the non-atomic += on a volatile int cannot lose updates. Readers on other threads then see fresh values instead of whatever their cache holds. I leave the existing fields as they are, since changing them is not part of this feature.

For the list I use CopyOnWriteArrayList. The scan thread appends while a status page may be copying it, and a plain ArrayList could throw ConcurrentModificationException or return a torn view. Appends are rare, since they only happen on failures, so copy-on-write costs nothing noticeable. The getter returns an unmodifiable snapshot so callers cannot clear or add to the scanner's own list. The new type needs an import from java.util.concurrent. ArrayList and Collections are already imported.

I considered two other places for this information. One is folding it into currentTask, but that string is truncated to 100 characters and is meant for the path being scanned. The other is collecting failed paths inside indexFile. That would miss failures from the thumbnail-regeneration path, which parses up-to-date books and can throw into the same catch. Recording in the catch covers both paths with one call. It also means a failed thumbnail regeneration counts as a failure, which I think is right: the book was examined and could not be fully processed.

One edge case is less tidy. indexFile increments addedCount right after insertBook, before ThumbnailGenerator.generate and the thumbnail cache call. If those later steps throw, the book is counted both as added and as failed. I am leaving that alone. The row really was inserted, and the failure entry correctly tells the user something went wrong with that book.

After an abort, the walk stops part way. The examined figures then show how far it got, and the failures are whatever happened before the stop, which is accurate for a partial run. The thread body still reaches the statistics log and the duplicate report after an abort, so the new failure report runs there too.

The statistics line gains the examined book count, the examined folder count and the failure count after the existing three figures. Those existing figures keep their order and wording. A new helper next to logDuplicates writes the failure list at warn level when anything failed and stays silent otherwise, the same pattern logDuplicates uses.

A test should scan a temporary shared folder holding one valid comic archive and one file with a supported extension but garbage content. It should then check that:
- the examined book count is 2,
- the examined folder count is 1,
- the failure count is 1,
- getFailedBooks holds exactly one entry, starting with the garbage file's canonical path.

A second scan after deleting the bad file should show zero failures and an empty list, which proves the reset. A third case with more failing files than the cap should pin down that the count exceeds the list size and that the list length equals the cap.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -84,6 +85,23 @@
     private int addedCount;
     private int removedCount;
     private int totalCount;
+    /**
+     * Upper bound on the failure descriptions kept per scan; failures beyond it are still counted
+     * in failedCount, but their paths are not kept.
+     */
+    private static final int MAX_REPORTED_FAILURES = 500;
+    /**
+     * Progress figures for the current or last scan. They are written only by the scan thread and
+     * read by the getters from other threads, so they are volatile.
+     */
+    private volatile int examinedBookCount;
+    private volatile int examinedFolderCount;
+    private volatile int failedCount;
+    /**
+     * "path: reason" for each book that could not be processed, in the order the failures
+     * happened. A copy-on-write list lets getFailedBooks copy it while the scan thread appends.
+     */
+    private final List<String> failedBooks = new CopyOnWriteArrayList<>();
     private String scanStatus = "unknown";
     private String currentTask = "";
 
@@ -131,6 +149,10 @@
             settingsDao.setValue("FeedingHints", ScanRequest.serialize(effective));
             addedCount = 0;
             removedCount = 0;
+            examinedBookCount = 0;
+            examinedFolderCount = 0;
+            failedCount = 0;
+            failedBooks.clear();
             scanStatus = "In progress...";
             bookDao.resetScanState();
             String exclusionPattern = preferences.getScanExclusionPattern();
@@ -154,10 +176,13 @@
             scanStatus = DATE_FORMAT.format(new Date());
             totalCount = bookDao.countBooks(null);
 
-            log.info("Statistics: [total: {}, added or updated: {}, removed: {}]",
-                    totalCount, addedCount, removedCount);
+            log.info("Statistics: [total: {}, added or updated: {}, removed: {}, books examined: {}, "
+                            + "folders examined: {}, failed: {}]",
+                    totalCount, addedCount, removedCount, examinedBookCount, examinedFolderCount,
+                    failedCount);
 
             logDuplicates();
+            logFailures();
             if (!abortRequested.get()) {
                 settingsDao.removeValue("FeedingHints");
             }
@@ -174,6 +199,35 @@
         if (!duplicates.isEmpty()) {
             log.info("The following duplicates were found: "
                     + System.lineSeparator() + String.join(System.lineSeparator(), duplicates));
+        }
+    }
+
+    /**
+     * Logs the books that could not be processed during the scan, noting how many were counted
+     * but not kept because of MAX_REPORTED_FAILURES.
+     */
+    private void logFailures() {
+        if (failedCount == 0) {
+            return;
+        }
+        List<String> kept = new ArrayList<>(failedBooks);
+        String message = "The following books could not be processed: "
+                + System.lineSeparator() + String.join(System.lineSeparator(), kept);
+        if (failedCount > kept.size()) {
+            message += System.lineSeparator() + "... and " + (failedCount - kept.size()) + " more";
+        }
+        log.warn(message);
+    }
+
+    /**
+     * Counts a book that could not be processed and keeps its path and reason for the report, up
+     * to MAX_REPORTED_FAILURES entries per scan.
+     */
+    private void recordFailure(String path, Throwable e) {
+        failedCount += 1;
+        if (failedBooks.size() < MAX_REPORTED_FAILURES) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failedBooks.add(path + ": " + reason);
         }
     }
 
@@ -328,6 +382,7 @@
                             dbEntries.keySet().removeIf(p -> p.startsWith(currentPath + File.separator));
                             continue;
                         }
+                        examinedFolderCount += 1;
                         List<File> files = Arrays.asList(listing);
                         Collections.reverse(files); // reversed so that the stack pops them in listing order
                         for (File f : files) {
@@ -340,6 +395,9 @@
                         }
                     } else if (currentFile.isFile() && currentFile.canRead() && isSupportedBook(currentFile)) {
                         try {
+                            // Counted before the up-to-date check, so skipped, re-indexed and
+                            // failing books are all included.
+                            examinedBookCount += 1;
                             long actualLastModified = currentFile.lastModified();
                             long[] dbEntry = dbEntries.remove(currentPath);
                             // db entry: id, last modified date, shared folder id
@@ -358,6 +416,7 @@
                         } catch (Throwable e) {
                             // Catch any exceptions at the level of a single book, so one bad book doesn't stop the whole library scan
                             log.error("Failed to insert " + currentPath, e);
+                            recordFailure(currentPath, e);
                         }
                     }
                 } catch (Exception e) {
@@ -462,6 +521,36 @@
     }
 
     /**
+     * @return number of supported, readable book files reached by the current or last scan,
+     * whether they were up to date, indexed or failed
+     */
+    public int getExaminedBookCount() {
+        return examinedBookCount;
+    }
+
+    /**
+     * @return number of folders successfully listed by the current or last scan
+     */
+    public int getExaminedFolderCount() {
+        return examinedFolderCount;
+    }
+
+    /**
+     * @return number of books that could not be processed in the current or last scan
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @return "path: reason" for each failed book of the current or last scan, at most
+     * MAX_REPORTED_FAILURES entries
+     */
+    public List<String> getFailedBooks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedBooks));
+    }
+
+    /**
      * Text of the current task.
      *
      * @return current task: may be "Scanning ..." or "Scan complete"
